The relationship tests cover less than the hub offers. Searches and counts are only ever asked for one entity, although both requests take a list of entities, so nobody checks that a reply has one entry per entity in request order. Path to root is only climbed from the leaf of the chain. The member-less entity is never searched or counted from its own side. No test shows that links among members open no task. A deleted link is only checked in get and counts, never in search. These cases should be pinned down against the shared links.

The class puts three links once: a-b and b-c of type 1, and a to the member-less entity NO_MEMBER of type 2. Every test reads from that shared state, and the tests that add links of their own use types 7 and 9 so the shared counts stay fixed. The helpers reflect a narrower view than the hub has. `search` and `count` each build a request with `setEntRecnos(new Long[] { entRecno })` and read back only element `[0]`. The requests carry arrays of entity numbers, and the replies are arrays, so the hub is built to answer for several entities at once. The class never sends more than one.

That gap matters because a batch reply only helps a caller if its order can be trusted. The get test already expects the reply to keep request order, and its comment says so. Nothing says the same for search or count. If the hub returned entries grouped or sorted some other way, every single-entity assert would still pass.

I will not rewrite every call site. I will keep `search` and `count` with their signatures and make them thin wrappers. `searchAll(dirType, relTypeno, long... entRecnos)` returns the whole `RelationshipSearchMapEntry[]`, and `counts(relTypeno, long... entRecnos)` returns a `long[]`. Each single-entity helper then takes `[0]` of its batch helper. The existing asserts exercise the same request path they did before, only through one more call.

Converting `long...` into the `Long[]` the requests want happens in two places, so a small `boxed` helper does it with `Arrays.stream(...).boxed().toArray(Long[]::new)`. In `counts` I map the reply with `mapToLong(entry -> entry.getCount())`, so I never have to name the element type of the count reply. The file does not name it anywhere. Both need `java.util.Arrays`, which becomes a new import.

For the batch search, I ask for c, a and b in that order with type 1 and either side. c is only the right end of b-c, a only the left end of a-b, and b sits in both. So the expected lengths are 1, 1 and 2, and the single links found for c and a are `s_links[1]` and `s_links[0]`. Putting c first is deliberate. If the reply followed the recno order of a, b, c instead of request order, the lengths would come back as 1, 2, 1 and the link numbers would swap.

A second batch checks that an entity with nothing to report still gets its own entry. Under the old helper, `search(s_c, "L", 1)` would only give one empty entry. Under the new one, `searchAll("L", 1, s_c, s_b)` must give two entries: the first with no links, because c is the left end of no type-1 link, and the second holding `s_links[1]`, because b is the left end of b-c. If the hub dropped empty entries, the second entry would slide into first place and the test would catch it.

The count batch pins down the "either side" behaviour the delete test already relies on when it counts at b, the right end. `counts(1, s_a, s_b, s_c)` should give {1, 2, 1}, since b is the right end of a-b and the left end of b-c. `counts(2, s_a, s_b, s_c, NO_MEMBER)` should give {1, 0, 0, 1}. That also shows that an entity with no member is counted by its link like any other. Every type is named explicitly, so the type-7 cycle and the type-9 spare link put by other tests cannot leak into these numbers, whatever order JUnit runs the methods in.

The directional search test gains the cases it lacked. c on the left of type 1 gives nothing, and c on the right gives `s_links[1]`. a on the right of type 1 gives nothing. NO_MEMBER is found on the right of its type-2 link but not on the left. Before, only b was ever searched by direction, so a mix-up of "L" and "R" could hide behind b being an end of both kinds.

Path to root was only climbed from c, the bottom of the chain. The comment describes the rule: each step goes to the left end of the link whose right end is the current entity. From that rule, starting at b should give {b, a}, and starting at the root a should give just {a}. That second case guards the edge where the climb must stop at once, not return an empty path or loop. From NO_MEMBER on type 2 the path should be {NO_MEMBER, a}. I add these before the type-7 links are put, though they are type-specific anyway.

The task test only looks at a, where the one open task is. Its counterpart is missing: b and c are linked only to entities that hold members, so they should have no task. To ask that, `tasksWithStatus` has to stop hard-coding `s_a`. I keep it as it is for the existing test and have it delegate to a new `tasksOf(entRecno, tskStatno)` that sets the entity on the criteria. The new test checks statuses 1 and 2 for both b and c. The task test moves a's task from 1 to 2 and then deletes it, and none of that touches b or c, so the outcome is the same in any run order.

The put test gets sharper checks on what the put returned: each link keeps its right end (b, c and NO_MEMBER), and the three link numbers are distinct. I compare numbers through `distinct()` on a stream, not with `!=`. `getRelLinkno` may return a boxed Long, and reference comparison would be wrong there.

The delete test gets the search side of deletion. Before the delete, the spare type-9 link must be found from c on the left and from b on the right. Afterwards both ends must search empty, and the count at c must drop to zero along with the count at b. The comment that listed only get and the count at b no longer covers what is checked, so I rewrite it.

The class header comment also gets one sentence covering the batch expectations and the no-task expectation for links among members, so a reader knows what the shared fixture is assumed to give. No existing assert is loosened or removed. The existing ones keep their meaning, and `search`, `count` and `tasksWithStatus` behave exactly as before for their current callers. All of them are private to this class.

@@ -3,7 +3,10 @@
  * c are linked a-b and b-c by type 1, and a is linked by type 2 to entity 999999, which holds no
  * member, with a COLOR attribute bean. Tests that add links use types of their own, 7 and 9, so
  * the shared links and their counts stay as set up. The task test expects the link to the
- * member-less entity to open one task, which it then resolves and deletes.
+ * member-less entity to open one task, which it then resolves and deletes. Searches and counts
+ * are also made for several entities in one request, whose reply is expected to hold one entry
+ * per entity in request order, and links whose ends all hold members are expected to open no
+ * task.
  */
 package com.dravodor.bean;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,18 +77,40 @@
      * the right, and an empty string matches either side.
      */
     private static RelationshipSearchMapEntry search(long entRecno, String dirType, int relTypeno) {
+        return searchAll(dirType, relTypeno, entRecno)[0];
+    }
+
+    /**
+     * Searches for several entities in one request. The reply is expected to hold one entry per
+     * requested entity, in the order the entities were given, even for an entity with no links.
+     */
+    private static RelationshipSearchMapEntry[] searchAll(String dirType, int relTypeno,
+            long... entRecnos) {
         RelationshipSearchRequest request = new RelationshipSearchRequest();
-        request.setEntRecnos(new Long[] { entRecno });
+        request.setEntRecnos(boxed(entRecnos));
         request.setDirType(dirType);
         request.setRelTypeno(relTypeno);
-        return s_hub.searchRelationships(request)[0];
+        return s_hub.searchRelationships(request);
     }
 
     private static long count(long entRecno, int relTypeno) {
+        return counts(relTypeno, entRecno)[0];
+    }
+
+    /**
+     * Counts for several entities in one request, one count per entity in the order given.
+     */
+    private static long[] counts(int relTypeno, long... entRecnos) {
         RelationshipSearchCountRequest request = new RelationshipSearchCountRequest();
-        request.setEntRecnos(new Long[] { entRecno });
+        request.setEntRecnos(boxed(entRecnos));
         request.setRelTypeno(relTypeno);
-        return s_hub.searchRelationshipCounts(request)[0].getCount();
+        return Arrays.stream(s_hub.searchRelationshipCounts(request))
+                .mapToLong(entry -> entry.getCount())
+                .toArray();
+    }
+
+    private static Long[] boxed(long... entRecnos) {
+        return Arrays.stream(entRecnos).boxed().toArray(Long[]::new);
     }
 
     /**
@@ -98,8 +124,15 @@
     }
 
     private static RelXtskWs[] tasksWithStatus(int tskStatno) {
+        return tasksOf(s_a, tskStatno);
+    }
+
+    /**
+     * The tasks keyed by the given entity recno that are in the given status.
+     */
+    private static RelXtskWs[] tasksOf(long entRecno, int tskStatno) {
         RelXtskCriteriaWs criteria = new RelXtskCriteriaWs();
-        criteria.setEntRecno(s_a);
+        criteria.setEntRecno(entRecno);
         criteria.setKeyType("ENTRECNO");
         criteria.setTskStatnos(new Integer[] { tskStatno });
         RelationshipTaskSearchRequest request = new RelationshipTaskSearchRequest();
@@ -110,6 +143,11 @@
     @Test
     public void putAndGetGiveTheLinksWithTheirAttributeBeans() {
         assertEquals(3, s_links.length);
+        // Each put link keeps the right end it was put with and gets a number of its own.
+        assertEquals(s_b, s_links[0].getEntRecnoRight());
+        assertEquals(s_c, s_links[1].getEntRecnoRight());
+        assertEquals(NO_MEMBER, s_links[2].getEntRecnoRight());
+        assertEquals(3, Arrays.stream(s_links).map(relLink -> relLink.getRelLinkno()).distinct().count());
         RelationshipGetRequest request = new RelationshipGetRequest();
         // The link numbers are requested in reverse order, and the reply is expected to keep that
         // order, so got[0] is the NO_MEMBER link.
@@ -136,6 +174,42 @@
         assertEquals(s_links[0].getRelLinkno(), search(s_b, "R", 1).getRelLinks()[0].getRelLinkno());
         assertEquals(0, search(s_b, "", 2).getRelLinks().length);
         assertEquals(1, count(s_a, 2));
+        // c is the right end of one type-1 link and the left end of none, a is the right end of
+        // none, and the entity with no member is found at the right end of its type-2 link.
+        assertEquals(0, search(s_c, "L", 1).getRelLinks().length);
+        assertEquals(s_links[1].getRelLinkno(), search(s_c, "R", 1).getRelLinks()[0].getRelLinkno());
+        assertEquals(0, search(s_a, "R", 1).getRelLinks().length);
+        assertEquals(s_links[2].getRelLinkno(),
+                search(NO_MEMBER, "R", 2).getRelLinks()[0].getRelLinkno());
+        assertEquals(0, search(NO_MEMBER, "L", 2).getRelLinks().length);
+    }
+
+    @Test
+    public void searchOverSeveralEntitiesGivesOneEntryPerEntityInOrder() {
+        // a and c each sit in one type-1 link and b in two. c is asked for first, so the reply is
+        // expected to follow the request order.
+        RelationshipSearchMapEntry[] found = searchAll("", 1, s_c, s_a, s_b);
+        assertEquals(3, found.length);
+        assertEquals(1, found[0].getRelLinks().length);
+        assertEquals(s_links[1].getRelLinkno(), found[0].getRelLinks()[0].getRelLinkno());
+        assertEquals(1, found[1].getRelLinks().length);
+        assertEquals(s_links[0].getRelLinkno(), found[1].getRelLinks()[0].getRelLinkno());
+        assertEquals(2, found[2].getRelLinks().length);
+        // An entity with no link of the type on the asked side still gets its entry, with no
+        // links in it, so the entries after it do not shift.
+        found = searchAll("L", 1, s_c, s_b);
+        assertEquals(2, found.length);
+        assertEquals(0, found[0].getRelLinks().length);
+        assertEquals(s_links[1].getRelLinkno(), found[1].getRelLinks()[0].getRelLinkno());
+    }
+
+    @Test
+    public void countsTakeLinksOnEitherSideForEachEntity() {
+        // b is the right end of a-b and the left end of b-c, so both count for it.
+        assertArrayEquals(new long[] { 1, 2, 1 }, counts(1, s_a, s_b, s_c));
+        // The type-2 link counts at a, its left end, and at the entity with no member, its right
+        // end, and nowhere else.
+        assertArrayEquals(new long[] { 1, 0, 0, 1 }, counts(2, s_a, s_b, s_c, NO_MEMBER));
     }
 
     @Test
@@ -143,6 +217,12 @@
         // From c, each step goes to the left end of the link whose right end is the current
         // entity: c, then b, then a, which has no link above it.
         assertArrayEquals(new Long[] { s_c, s_b, s_a }, pathToRoot(s_c, 1));
+        // The climb can start anywhere on the chain, and from the root itself the path holds only
+        // the root.
+        assertArrayEquals(new Long[] { s_b, s_a }, pathToRoot(s_b, 1));
+        assertArrayEquals(new Long[] { s_a }, pathToRoot(s_a, 1));
+        // The entity with no member climbs by its type-2 link like any other.
+        assertArrayEquals(new Long[] { NO_MEMBER, s_a }, pathToRoot(NO_MEMBER, 2));
         put(link(s_a, s_c, 7), link(s_c, s_a, 7));
         // The type-7 links a-c and c-a form a cycle, so the path from a stops after c instead of
         // looping.
@@ -178,20 +258,36 @@
     }
 
     @Test
+    public void linksWhoseEndsAllHoldMembersOpenNoTask() {
+        // b and c are linked only to a and to each other, and all three hold members, so neither
+        // has a task in status 1 or 2, whatever the task test has resolved for a.
+        assertEquals(0, tasksOf(s_b, 1).length);
+        assertEquals(0, tasksOf(s_b, 2).length);
+        assertEquals(0, tasksOf(s_c, 1).length);
+        assertEquals(0, tasksOf(s_c, 2).length);
+    }
+
+    @Test
     public void aDeletedLinkIsGoneFromGetAndCounts() {
         // Type 9 is used only in this test, so its count starts at zero.
         RelLinkWs spareLink = link(s_c, s_b, 9);
         spareLink.setRelAttrBeans(s_links[0].getRelAttrBeans());
         RelLinkWs[] spare = put(spareLink);
         assertEquals(1, count(s_c, 9));
+        // Before the delete, the link is found from c on the left and from b on the right.
+        assertEquals(spare[0].getRelLinkno(), search(s_c, "L", 9).getRelLinks()[0].getRelLinkno());
+        assertEquals(spare[0].getRelLinkno(), search(s_b, "R", 9).getRelLinks()[0].getRelLinkno());
         RelationshipDeleteRequest delete = new RelationshipDeleteRequest();
         delete.setRelLinknos(new Long[] { spare[0].getRelLinkno() });
         assertTrue(s_hub.deleteRelationships(delete));
         RelationshipGetRequest get = new RelationshipGetRequest();
         get.setRelLinknos(new Long[] { spare[0].getRelLinkno() });
         assertEquals(0, s_hub.getRelationships(get).length);
-        // After the delete, the link is gone from a get by its number and from the count at b, its
-        // right end.
+        // After the delete, the link is gone from a get by its number, from the counts at b, its
+        // right end, and at c, its left end, and from the searches at both ends.
         assertEquals(0, count(s_b, 9));
+        assertEquals(0, count(s_c, 9));
+        assertEquals(0, search(s_c, "", 9).getRelLinks().length);
+        assertEquals(0, search(s_b, "", 9).getRelLinks().length);
     }
 }
